The ready screen snapshot holds the list of channels currently on screen, but it offers no way to step through that list. Any code that wants to move to the next or previous channel, or to dim an arrow at the top or bottom of the list, has to read the visible list directly and redo the index arithmetic, including wrap-around, entries that are no longer on screen and a list that may be missing.

The snapshot should answer these questions itself:
- where an entry sits in the visible list
- which entry comes before or after it, with or without wrapping
- whether it is the first or last entry

The answers must stay consistent with what the screen shows.

ReadyState is an immutable snapshot of the ready screen. Among its fields is `visible`, the list of entries the screen currently shows. The constructor stores it without a null check; the comment there says so explicitly for channels, query, visible and available. The class exposes the list as a public field and nothing else. Everywhere else it knows how to compare, hash and print the list, but it has no notion of position or order within it.

That gap shows up as soon as the screen needs channel zapping: "next channel", "previous channel", or disabling an arrow when the focus is already at an edge. Elsewhere in the program, code reads `readyState.visible` and `ready.visible` straight off the snapshot. Any stepping logic therefore has to live next to those reads and be repeated wherever it is needed. That logic is small but easy to get subtly wrong. Stepping past the end needs either a stop or a wrap, and the modulo has to handle negative indices when going backwards. The current entry may have dropped out of the list after a query or sort change. And `visible` may be null, because nothing in the constructor forbids it.

The snapshot is the right owner for these answers. It already holds the exact list being rendered, it is immutable, and every question about order can be computed from that one field. Putting the helpers here means every caller agrees on one definition of "next". It also means the null case is handled once, by the class that allowed the null in the first place.

I consider extending `copy` or adding a stored "current index" field instead. A stored index would change the constructor, the field-by-field `equals`, the `hashCode` fold and the `toString` output. It would also duplicate information that `selection` and `visible` already carry, so the two could disagree. Pure query methods over the existing list change no stored state and no identity semantics, and they leave the constructor signature that `copy` relies on untouched. That keeps the change to one purpose: answering order questions about what is on screen.

The additions are a handful of public instance methods placed after the interface accessors:
- `visibleCount` treats a null list as zero entries, so no other helper has to null-check separately.
- `indexOfVisible(Object)` walks the list and compares with `Intrinsics.areEqual`, the same equality helper the class already uses in `equals`. It returns -1 when the entry is absent or the list is missing.
- `nextVisible(Object, boolean)` and `previousVisible(Object, boolean)` delegate to one private stepping routine with a step of +1 or -1.
- `isFirstVisible` and `isLastVisible` answer the edge questions a UI needs for dimming arrows.

The stepping routine has four cases. An empty or missing list gives null. If the current entry is found, the target is index plus step. When that falls outside the list, the routine returns null without wrap, or folds the target back into range with wrap using `(target % count + count) % count`. That formula is correct for the -1 case, where a plain `%` in Java would yield -1. If the current entry is not in the list at all, the routine starts from the edge the step moves away from: the first entry when going forward, the last when going backward. That mirrors what a user expects after a filter removes the channel they were on. Pressing "down" lands on the top of the new list, and pressing "up" lands on the bottom.

Take a visible list of three entries A, B, C.
- `nextVisible(B, false)` gives C, and `nextVisible(C, false)` gives null, because index 2 plus 1 equals the count of 3.
- `nextVisible(C, true)` gives A: target 3 folds to 3 % 3 = 0.
- `previousVisible(A, true)` computes target -1, which becomes (-1 % 3 + 3) % 3 = 2, so C.
- `previousVisible(A, false)` gives null.
- With an entry X that is not on screen, `nextVisible(X, false)` gives A and `previousVisible(X, false)` gives C. The wrap flag plays no part there, because the routine returns before the bounds check.

Today none of these calls exist. A caller holding that same snapshot gets only the raw list and must do this itself.

A single-entry list with wrap deserves a note. `nextVisible(A, true)` on [A] computes target 1, which folds to 0, so it returns A itself. I leave that as is. Returning the same entry is harmless for zapping, and it keeps "wrap never gives null on a non-empty list" as a simple rule. Without wrap the same call gives null, consistent with being at the end.

Duplicates are another edge. `indexOfVisible` returns the first occurrence, and stepping starts from there. If the visible list ever contained the same entry twice, `isLastVisible` would report false for it even when a copy sits at the last position. I document the first-occurrence rule in the Javadoc rather than try to track which copy is meant. The snapshot has no way to know, and a channel list with duplicates is probably not a state the screen produces.

`isFirstVisible` is simply `indexOfVisible(item) == 0`, which is naturally false for an absent entry. `isLastVisible` needs an explicit `index >= 0` guard. Otherwise, on an empty list, `visibleCount() - 1` is -1 and an absent item would match it. With the guard, an empty or missing list gives false for both edge checks, and so does an item that is not present.

Nothing existing changes behaviour:
- `equals`, `hashCode` and `toString` still cover exactly the same thirteen fields.
- The constructor keeps its eight checks.
- `copy` keeps its mask handling.
- The three interface accessors `byName`, `byKey` and `byScore` are untouched.

Every existing use keeps compiling and getting what it gets now: the static `copy` calls with their argument lists, the `is ReadyState` checks in Kotlin, and the direct reads of `visible`, `channels`, `recents` and the other fields. The new methods are additive instance methods on a final class, so no subclass can collide with them.

Two comments need attention. The file header describes what the snapshot holds and does, so it gains a sentence saying the snapshot can step through its visible list. The constructor comment is still true, since visible is still stored unchecked. I extend it to say the navigation helpers treat a null visible list as empty, so a reader who sees the missing check knows it is covered downstream.

A test should pin down several behaviours:
- Forward and backward stepping in the middle of a list.
- Both edges with and without wrap, including the negative-modulo case going backward from index 0.
- The absent-entry rule for each direction.
- Null and empty visible lists, which should give null from stepping, -1 from `indexOfVisible`, 0 from `visibleCount` and false from both edge checks.
- The single-entry wrap case.
- Comparison by equality rather than identity: looking up a distinct but equal entry must find its position.

@@ -3,7 +3,9 @@
  * query, the recents, continue-watching and recently added lists, the visible list, the
  * destination, the sort order, the available set, an incomplete flag and category counts. copy
  * builds a changed snapshot from an existing one under a bit mask. equals, hashCode and toString
- * compare, hash and print every field, so two snapshots built from equal values match.
+ * compare, hash and print every field, so two snapshots built from equal values match. The
+ * snapshot can also step through its visible list: it reports where an entry sits, which entry
+ * comes before or after it (optionally wrapping at the ends) and whether it is at either edge.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
                       CategoryCounts tally) {
 
         // The constructor checks only these eight fields; channels, query, visible and available
-        // are stored without a null check.
+        // are stored without a null check. The visible-list navigation helpers below treat a
+        // null visible list as empty.
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(selection, "selection");
         Intrinsics.checkNotNullParameter(recents, "recents");
@@ -109,6 +112,88 @@
 
     public CategoryCounts byScore() {
         return tally;
+    }
+
+    /**
+     * Number of entries in the visible list; a missing list counts as empty.
+     */
+    public int visibleCount() {
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Position of item in the visible list, compared through equals, or -1 when the list is
+     * missing or does not hold it. When the item occurs more than once the first position wins.
+     */
+    public int indexOfVisible(Object item) {
+        int count = visibleCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(visible.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry that follows current in the visible list, for stepping to the next channel.
+     * When current is not in the list the first entry is returned. Past the last entry the
+     * result is the first entry if wrap is set and null otherwise. An empty or missing list
+     * gives null.
+     */
+    public Object nextVisible(Object current, boolean wrap) {
+        return stepVisible(current, 1, wrap);
+    }
+
+    /**
+     * Entry that precedes current in the visible list, for stepping to the previous channel.
+     * When current is not in the list the last entry is returned. Before the first entry the
+     * result is the last entry if wrap is set and null otherwise. An empty or missing list
+     * gives null.
+     */
+    public Object previousVisible(Object current, boolean wrap) {
+        return stepVisible(current, -1, wrap);
+    }
+
+    /**
+     * True when item is the first entry of the visible list; false when it is absent or the
+     * list is empty or missing.
+     */
+    public boolean isFirstVisible(Object item) {
+        return indexOfVisible(item) == 0;
+    }
+
+    /**
+     * True when item is the last entry of the visible list; false when it is absent or the
+     * list is empty or missing. An item listed more than once is judged by its first position.
+     */
+    public boolean isLastVisible(Object item) {
+        int index = indexOfVisible(item);
+        return index >= 0 && index == visibleCount() - 1;
+    }
+
+    // Moves one step from current in the direction of step (+1 or -1).
+    private Object stepVisible(Object current, int step, boolean wrap) {
+        int count = visibleCount();
+        if (count == 0) {
+            return null;
+        }
+
+        int index = indexOfVisible(current);
+        if (index < 0) {
+            // Not on screen any more: start from the edge that the step moves away from.
+            return visible.get(step > 0 ? 0 : count - 1);
+        }
+
+        int target = index + step;
+        if (target < 0 || target >= count) {
+            if (!wrap) {
+                return null;
+            }
+            // Fold back into range; the extra + count keeps a negative target positive.
+            target = (target % count + count) % count;
+        }
+        return visible.get(target);
     }
 
     @Override
